Moving the banner between the top and the bottom of the screen is only possible by loading a new banner. That destroys the current ad view, stacks another banner layout onto the content view, hides the banner until show is called again, and waits for a fresh ad to load. An app that only wants the banner out of the way, for example while a panel at the bottom is open, pays for a full reload. I want the position of the current banner to be changeable on its own, keeping the loaded ad, its visibility and its refresh state.

Right now the vertical position of the banner is set in exactly one place. addBannerContainer inflates banner_layout into the activity's content view, stores the adContainer frame in the static bannerContainer, clones a ConstraintSet from the layout resource, sets the vertical bias of adContainer to bannerPos.getPosf() and applies that set to the inflated ConstraintLayout. It keeps the ConstraintLayout only in a local variable. Once the method returns, nothing holds the layout whose bias would have to change, so loadBanner is the only way to move the banner.

loadBanner is a heavy way to move it. If a bannerView exists, it removes the view from bannerContainer, destroys it and sets bannerShowing to false. Then it adds a new container, builds a new MaxAdView, loads an ad and starts refresh. The caller must call show again, and the next onAdLoaded stops refresh unless autoRefresh was already true. A position change therefore costs a network request, a visible gap and a reset of the showing state. It also leaves the previous banner_layout attached to the content view. AlMaxMgr already passes a pos into loadBanner, so callers probably do think of position as something that changes at run time.

My plan is to keep the ConstraintLayout of the most recent container in an instance field and to move the bias logic into a private helper that takes a context, a ConstraintLayout and a position. addBannerContainer calls that helper with the application context and the layout it just inflated, so its result stays the same: the set is cloned from R.layout.banner_layout, only the bias differs from the XML, and the transition is begun only on API 19 and up. A new public method, setBannerPos, calls the same helper on the stored layout, using the layout's own context reduced to the application context. It does not touch bannerView, bannerShowing or autoRefresh.

I considered cloning the set from the live ConstraintLayout instead of the resource. That would keep any run-time constraint changes, but nothing else in this class changes the constraints, and sharing one cloning path keeps the two entry points identical. I also considered making loadBanner reuse the existing container when only the position differs. That mixes two concerns, and it would change what loadBanner does for the callers that rely on it to build a fresh banner. A separate method leaves loadBanner exactly as it is.

The field is an instance field rather than static like bannerContainer. The test harness resets the singleton by setting instance to null, and a static layout reference would survive that reset and keep a dead activity's view. A fresh instance starts with the field null, and setBannerPos then logs that no container exists and returns without doing anything. That is also the behaviour before the first loadBanner. After a loadBanner the field points at the newest container, matching what bannerContainer points at, so the banner being moved is always the one being shown.

There are a few edge cases. The method changes views, so it must run on the UI thread, the same as loadBanner; I say so in its comment. Calling it while the banner is hidden is fine: the bias is set on the container, and the next show makes the view visible in the new place. Calling it with the position the banner already has reapplies the same bias, which does no harm. The comment on loadBanner, which now says position changes take effect only through that method, becomes false and has to be reworded to point at setBannerPos.

Take an example. A banner loaded at AdBannerPos.Bottom gets the bias that Bottom.getPosf() returns. Today, moving it to a position whose getPosf() is 0 means calling loadBanner with that position. The old ad view is destroyed, bannerShowing becomes false, a second banner_layout sits in the content view with bias 0, and nothing shows until a new ad loads and show runs. With the change, calling setBannerPos with that position sets the bias of the existing adContainer to 0 and animates the move on API 19 and up. bannerShowing stays true if it was true, and the same ad keeps displaying. No new load happens, so setBannerPos does not trigger onAdLoaded and the refresh state stays as it was.

A test should pin down a few things. setBannerPos before any loadBanner has no effect and throws nothing. After loadBanner, setBannerPos changes the vertical bias of R.id.adContainer in the stored ConstraintLayout to the new getPosf() value. The number of children of the content view stays the same, and bannerShowing and autoRefresh keep their values. A test of loadBanner alone should still see the bias from the position it was given.

@@ -47,6 +47,12 @@
     private static FrameLayout bannerContainer;
 
     /**
+     * The ConstraintLayout of the most recently added container, kept so its vertical bias can be
+     * changed later without building a new container.
+     */
+    private ConstraintLayout bannerConstraintLayout;
+
+    /**
      * Read in onAdLoaded: while false, every completed load stops auto refresh, so the banner
      * stays on the ad it has.
      */
@@ -87,11 +93,15 @@
         View bannerLayout = inflaterBanner.inflate(R.layout.banner_layout, contentView, false);
         contentView.addView(bannerLayout);
         bannerContainer = bannerLayout.findViewById(R.id.adContainer);
+        bannerConstraintLayout = bannerLayout.findViewById(R.id.constraintLayout);
+        applyBannerPos(activity.getApplicationContext(), bannerConstraintLayout, bannerPos);
+    }
+
+    private void applyBannerPos(Context appContext, ConstraintLayout constraintLayout, AlMaxMgr.AdBannerPos bannerPos) {
         ConstraintSet constraintSet = new ConstraintSet();
         // The constraints are cloned from the layout resource, the bias is changed, and the result
-        // is applied to the inflated ConstraintLayout, so only the bias differs from the XML.
-        constraintSet.clone(activity.getApplicationContext(), R.layout.banner_layout);
-        ConstraintLayout constraintLayout = bannerLayout.findViewById(R.id.constraintLayout);
+        // is applied to the given ConstraintLayout, so only the bias differs from the XML.
+        constraintSet.clone(appContext, R.layout.banner_layout);
 
         constraintSet.setVerticalBias(R.id.adContainer, bannerPos.getPosf());
         // android.transition needs API 19, so older devices get the new bias without animation.
@@ -119,8 +129,22 @@
     }
 
     /**
-     * Position changes take effect only through this method, because each call builds a new
-     * container with the given bannerPos.
+     * Moves the current banner container to bannerPos without reloading the ad. The loaded ad,
+     * bannerShowing and autoRefresh stay as they are. Does nothing before the first loadBanner.
+     * Must be called on the UI thread.
+     */
+    public void setBannerPos(AlMaxMgr.AdBannerPos bannerPos) {
+        if (bannerConstraintLayout == null) {
+            LogUtil.i("AlManxBannerAdMgr", "没有Banner容器，位置未改变");
+            return;
+        }
+        LogUtil.i("AlManxBannerAdMgr", "set banner pos : " + bannerPos);
+        applyBannerPos(bannerConstraintLayout.getContext().getApplicationContext(), bannerConstraintLayout, bannerPos);
+    }
+
+    /**
+     * Each call builds a new container with the given bannerPos. To move the current banner
+     * without reloading it, use setBannerPos.
      */
     @SuppressLint("ResourceAsColor")
     public void loadBanner(Activity activity, AlMaxMgr.AdBannerPos bannerPos, String adId) {
